Tidy up how DriverManager builds and hands out driver objects. getMapFactory currently checks the configured name, builds the driver by reflection, validates its type and sets it up in one body, with the success path nested ahead of the type error. The marker, downloader and cleaner factory getters each repeat the same cast of a new map fragment, and only one of them explains what that cast demands. Each of these rules should be stated once and be easy to follow. Callers must notice nothing: same signatures, results, exceptions and messages, and a fresh object on every call.

getMapFactory does four jobs in a row. It refuses to work when DRIVER_CLASS_NAME is null, loads and instantiates the class by reflection, checks that the result is a GMapFactory, and finally passes it the context. The local obj is declared before the try block only so that it survives past the catch, and the type check is then written as an if/else in which the normal outcome sits inside the first branch and the failure trails behind it. Nothing here is wrong, but a reader has to carry a bare Object through most of the method to see what comes out.

The second awkwardness is in the three getters for the marker, downloader and cleaner factories. Each calls getMapFragmentInstance, casts the result to the driver fragment interface and asks it for one thing. The expression is the same every time except for the last call. The comment saying that a whole fragment is built just for this, and that the cast fails if the driver's fragment lacks the interface, stands only in getMarkerFactory. Somebody reading getDownloaderFactory or getCleanerFactory gets the same cost and the same risk without the warning.

I split along those two seams. One private method, newDriverInstance, takes over the null check, the class lookup, the log line and the instantiation, and returns a plain Object. Another, newFactoryProvider, holds the fragment cast and carries the comment for all three getters. getMapFactory keeps what is really its own: deciding whether the object is usable as a map factory and setting it up. With reflection out of the way, the type check turns into a guard that throws early, and the normal path reads straight down to the return.

I consider pulling the type check into the reflective helper as well, so that it would return a GMapFactory directly. That tempts me to put the check inside the try, and there the catch for Exception would wrap the type error in a second IllegalStateException, changing the message callers get. Leaving the helper typed as Object and checking afterwards avoids that trap. The same reasoning keeps setupWithContext outside the try: if a driver throws from its setup, that exception reaches the caller unwrapped today, and it has to go on doing so.

Another route would be to keep one fragment and ask it for all three factories, since building a whole fragment to reach a factory is plainly wasteful. I leave that alone. The existing comment in getMapFactory says that nothing is reused, and the context differs between callers: the map layers pass the application, while the download service passes itself. Sharing a fragment would change lifetimes and possibly leak a context, which is a behaviour decision and not a tidy-up. So the new helper still builds a new fragment on each call, and its comment says so.

Take the case where setDriver has never run. Today getMapFactory finds DRIVER_CLASS_NAME null and throws an IllegalStateException telling the developer to call DriverManager.setDriver(). Afterwards getMapFactory calls newDriverInstance as its first statement, and that method makes the same check first and throws the same exception with the same text. The only trace of the move is one more frame in the stack. The three getters reach this check through the fragment, so they fail in the same way too.

Now take setDriver("java.lang.String"). The class loads, the debug line is written, and its public no-argument constructor yields an object. Under the present code obj is not a GMapFactory, so control goes to the else branch and the message about the driver name is thrown. Under the new code newDriverInstance returns that same object, the negated instanceof is true, and the guard throws the identical message. With a name that matches no class, Class.forName throws ClassNotFoundException, and both versions hand it back as the cause of an IllegalStateException.

The wording of that type error is odd, since it speaks of extending Fragment and implementing GMapFragment while the code tests for GMapFactory. I am tempted to correct it, but the text is something a caller can observe and this work promises no visible difference, so it moves over unchanged. The catch also stays as wide as it is: it covers Exception only, so an Error raised while loading a driver class still passes through unwrapped, before and after.

The cast moves but keeps its timing. In each getter it happens after the fragment is built and before the factory is requested, so a fragment without the interface still causes a ClassCastException from the same call. Both new methods are private, and every existing signature stays as it is. The view classes that ask for a fragment or a map factory, and the layers that ask for new lines and markers, therefore need no change.

A test worth having would pin the failures of getMapFactory: no driver set, an unknown class name with its cause, and a loadable class of the wrong type with its message. It should also check that two calls with a valid driver return two distinct factories, each given the context of its own call. Because the driver name is static, such tests have to set it explicitly each time, or they will depend on their order. For the three getters, a small stub driver whose fragment hands out known factories would probably be enough to show that each getter still returns its own kind.

@@ -28,10 +28,37 @@
     }
 
     /**
+     * Builds a fresh object of the driver class by reflection, without checking its type
+     */
+    private static Object newDriverInstance(){
+        if(DRIVER_CLASS_NAME == null){
+            throw new IllegalStateException("Set the driver name before creating any views, by calling DriverManager.setDriver() method.");
+        }
+        try {
+            Class<?> driverClass = Class.forName(DRIVER_CLASS_NAME);
+            GLog.d("DriverManager", "Try to build object "+driverClass.toString());
+            // The driver class needs a public no-argument constructor; any reflection failure
+            // surfaces as IllegalStateException.
+            return driverClass.newInstance();
+        } catch(Exception e){
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Returns a new map fragment created by the driver's map factory
      */
     /* package */ static GMapFragment getMapFragmentInstance(Context context){
         return getMapFactory(context).newMapFragment();
+    }
+
+    /**
+     * Returns a new map fragment, seen as the provider of the marker and cache factories.
+     * Builds a whole map fragment just to reach them; the driver's fragment must
+     * implement FenvelinMapFragmentInterface or the cast fails.
+     */
+    private static FenvelinMapFragmentInterface newFactoryProvider(Context context){
+        return (FenvelinMapFragmentInterface)getMapFragmentInstance(context);
     }
 
     /**
@@ -40,26 +67,13 @@
      */
     public static GMapFactory getMapFactory(Context context){
         // Each call builds a fresh factory instance by reflection; nothing is reused.
-        if(DRIVER_CLASS_NAME == null){
-            throw new IllegalStateException("Set the driver name before creating any views, by calling DriverManager.setDriver() method.");
-        }
-        Object obj;
-        try {
-            Class<?> driverClass = Class.forName(DRIVER_CLASS_NAME);
-            GLog.d("DriverManager", "Try to build object "+driverClass.toString());
-            // The driver class needs a public no-argument constructor; any reflection failure
-            // surfaces as IllegalStateException.
-            obj = driverClass.newInstance();
-        } catch(Exception e){
-            throw new IllegalStateException(e);
-        }
-        if(obj instanceof GMapFactory){
-            GMapFactory mapFactory = (GMapFactory)obj;
-            mapFactory.setupWithContext(context);
-            return mapFactory;
-        } else {
+        Object obj = newDriverInstance();
+        if(!(obj instanceof GMapFactory)){
             throw new IllegalStateException("The driver name must extends Fragment class and implements GMapFragment interface");
         }
+        GMapFactory mapFactory = (GMapFactory)obj;
+        mapFactory.setupWithContext(context);
+        return mapFactory;
     }
 
     /**
@@ -68,9 +82,7 @@
      * @param ctx
      */
     public static GMarkerFactory getMarkerFactory(Context ctx) {
-        // Builds a whole map fragment just to reach its factory; the driver's fragment must
-        // implement FenvelinMapFragmentInterface or the cast fails.
-        return ((FenvelinMapFragmentInterface)getMapFragmentInstance(ctx)).getMarkerFactory();
+        return newFactoryProvider(ctx).getMarkerFactory();
     }
 
     /**
@@ -79,7 +91,7 @@
      * @param ctx
      */
     public static GMapCacheDownloaderFactory getDownloaderFactory(Context ctx){
-        return ((FenvelinMapFragmentInterface)getMapFragmentInstance(ctx)).getDownloaderFactory();
+        return newFactoryProvider(ctx).getDownloaderFactory();
     }
 
     /**
@@ -88,7 +100,7 @@
      * @param ctx
      */
     public static GMapCacheCleanerFactory getCleanerFactory(Context ctx){
-        return ((FenvelinMapFragmentInterface)getMapFragmentInstance(ctx)).getCleanerFactory();
+        return newFactoryProvider(ctx).getCleanerFactory();
     }
 
 
